The onboarding tour only moves forward. Someone who taps through a step too quickly cannot return to it; the only ways on are the next step or ending the tour.

Let the user return to the previous step of the tour, and let the interface know whether there is anywhere to return to. Steps that no longer apply should be passed over, and so should the parsed-note step when there is no parsed demo to show. Returning to the demo must let the user try it afresh. There is no return from the finale, after the tour ends, or while the demo editor is open. Analytics should record each return.

The tour walks a fixed list of steps, and the public movement I have to work with goes one way: the forward walk ends in either `finish("done")` or `go(MAIN[i])`. A user who taps past the demo or the notification page has no route back to it. Restarting is the nearest thing, but that starts the whole tour over, which is far too heavy for somebody who wants another look at one page.

The order already lives in `MAIN`, so I derive the previous step from it and do not record a history of visited steps. A history would need its own storage to survive a relaunch, and it could hold steps that no longer make sense, such as a permission page after the permission is granted. Walking `MAIN` backwards with the same `canSkip` check answers the question from the current state each time. I add `back()` for the move and `canGoBack` for the interface, both resting on one private function so they cannot disagree about the rules.

The demo needs the most care. `openDemoEditor()` does nothing unless the step is `DEMO` and the stage is `NONE`. If I returned from `PARSED` to `DEMO` and changed only the step, the stage would still be `PARSED` and the editor would refuse to open, leaving the user stuck on a demo they cannot redo. So entering `HOOK` or `DEMO` clears the stage inside `go()`, next to the other resets done on entry. `HOOK` is included because a user can leave `DEMO` while the saved note is still raw.

The parsed page is the other half of that problem, because it has nothing to show without a parsed demo. The quest starts without a demo, as the comment in `go()` says, so a return that goes through the quest no longer has one. I therefore accept `PARSED` as a destination only while the stage is `PARSED`, and otherwise carry on to `DEMO`. Restoring a fake parsed note just to fill that page would be the wrong fix, since the user would see a note they did not just save.

Take a user on `CAPTURE` with the demo parsed and nothing skippable. Today the forward walk takes them to `NOTIFY` and there is no call for the other direction. With the new code the walk starts at index 2, which is `PARSED`, and accepts it; `go()` sets `parsedPhase` to 0, so the animation plays again. If the stage is `NONE` instead, index 2 is rejected and the user lands on `DEMO` at index 1, where the editor opens normally.

A second example is the quest with both `NOTIFY` and `SIGN_IN` skippable. The walk starts at index 5, rejects `SIGN_IN` and then `NOTIFY`, and stops on `CAPTURE` at index 3. If `NOTIFY` still applies, the user lands there with `notifyDenied` set to false, so the page asks afresh. The program supplies the skip rule from a check of whether a step is done; I should still confirm that this check does not treat `CAPTURE` or `DEMO` as done merely because they were visited, or the return would pass over them.

Some places have no way back on purpose. By `FINALE` the quest has normally been handed over with a result, and reopening it would leave that result hanging, so `FINALE` and `DONE` sit in a small set of steps without return. `HOOK` needs no entry there: the walk begins at -1 and `getOrNull` gives null. I also refuse while the demo editor is open, because the editor has its own cancel and its own back handling; moving the tour underneath it would throw away what is being typed.

For analytics I send a separate `onboarding_back` event carrying the step being left, before `go()` changes it. The entered step goes through `go()` like any other. I prefer this to adding a field to the existing step event, whose shape reports probably depend on. The consequence is that a step can be reported more than once in one run, and the new event makes those repeats explainable.

`canGoBack` reads `step` and `demoStage`, which should let a composable follow them, but the skip check may depend on things outside that state, such as a granted permission. The value can therefore be out of date on screen for a moment. That is harmless, because `back()` works the destination out again and does nothing when there is none.

Tests should pin the return from `PARSED` to `DEMO` followed by the editor opening, `CAPTURE` going to `PARSED` or `DEMO` depending on the demo stage, and skippable steps being passed over. They should also check that `canGoBack` is false and `back()` leaves the step alone on `HOOK`, `FINALE` and `DONE` and with the editor open. One more case is worth having: leaving `DEMO` with a raw note and then calling `revealDemo()` should not pull the user to `PARSED`.

@@ -24,6 +24,9 @@
  * подсвечиваемых элементов. Прогресс сохраняется в SharedPreferences.
  *
  * [TourStep.QUEST] ждёт, пока пользователь создаст свою первую заметку.
+ *
+ * Вперёд ведёт [next], назад — [back]. Возврат не отменяет уже сделанный выбор
+ * (способ захвата, напоминания) и не сдвигает начало квеста.
  */
 class Tour(private val context: Context, private val canSkip: (TourStep) -> Boolean) {
 
@@ -101,6 +104,13 @@
     /** Тур ещё идёт. */
     val active: Boolean get() = step != TourStep.DONE
 
+    /**
+     * Есть ли куда вернуться с текущего шага: показывать ли "Назад".
+     * canSkip is asked on every read, so the value can change without a step change, for example
+     * after a permission is granted.
+     */
+    val canGoBack: Boolean get() = previousStep() != null
+
     /** Отмечена ли заметка туром: показанная демо-заметка (id -7) или заметка квеста. */
     fun marks(noteId: Long): Boolean =
         noteId == DemoNote.ID && demo != null || noteId == questNoteId
@@ -123,6 +133,8 @@
     private fun go(s: TourStep) {
         step = s
         when (s) {
+            // back() can come here with a raw or parsed demo, and openDemoEditor() needs NONE.
+            TourStep.HOOK, TourStep.DEMO -> demoStage = DemoStage.NONE
             // Анимация разбора стартует с нуля.
             TourStep.PARSED -> parsedPhase = 0
             TourStep.NOTIFY -> notifyDenied = false
@@ -171,6 +183,35 @@
         if (i >= MAIN.size) finish("done") else go(MAIN[i])
     }
 
+    /** Вернуться на предыдущий шаг основного потока; no-op, если возвращаться некуда ([canGoBack]). */
+    fun back() {
+        val previous = previousStep() ?: return
+        // Sent before go(), so "step" is the step being left; go() then reports the one entered.
+        Analytics.track("onboarding_back", "step" to step.analytics)
+        go(previous)
+    }
+
+    /**
+     * Куда ведёт [back]: ближайший предыдущий шаг, который сейчас есть смысл показать.
+     * null — возврата нет.
+     */
+    private fun previousStep(): TourStep? {
+        if (step in NO_RETURN) return null
+        // The open editor has its own cancel, so the tour does not move underneath it.
+        if (demoStage == DemoStage.EDITING) return null
+        // HOOK is first in MAIN, so i is -1 there and getOrNull gives null.
+        var i = MAIN.indexOf(step) - 1
+        while (i >= 0 && !canReturnTo(MAIN[i])) i--
+        return MAIN.getOrNull(i)
+    }
+
+    /**
+     * PARSED has nothing to show without a parsed demo, which is gone after QUEST or a relaunch;
+     * the walk then goes on to DEMO, where the user can make a new one.
+     */
+    private fun canReturnTo(s: TourStep): Boolean =
+        !canSkip(s) && (s != TourStep.PARSED || demoStage == DemoStage.PARSED)
+
     /** Открыть редактор демо — только на DEMO и только если демо ещё не начато (NONE). */
     fun openDemoEditor() { if (step == TourStep.DEMO && demoStage == DemoStage.NONE) demoStage = DemoStage.EDITING }
     /** Закрыть редактор демо без сохранения, если он открыт. */
@@ -274,6 +315,14 @@
 private val MAIN = listOf(
     TourStep.HOOK,
     TourStep.DEMO, TourStep.PARSED, TourStep.CAPTURE, TourStep.NOTIFY, TourStep.SIGN_IN, TourStep.QUEST, TourStep.FINALE,
+)
+
+/**
+ * Шаги, с которых нельзя вернуться: на FINALE квест уже сдан с результатом,
+ * на DONE тур закончен.
+ */
+private val NO_RETURN = setOf(
+    TourStep.FINALE, TourStep.DONE,
 )
 
 /** Шаги с полноэкранной карточкой. */
